On a finished day, the multi-meal logging card picks its subtitle and its feedback at random every time either text is asked for. The wording can therefore change while the user looks at the same card, for no reason they can see. We want each of the two texts to stay fixed for a given task date, including after the app restarts. They should still vary: each new day should bring the next line from the existing set, and every line should get its turn over a run of days. Texts for unfinished days must stay as they are.

When the day is finished, both text methods load a string array and index it with `new Random().nextInt(length)`. The generator is created fresh on each call and nothing about the result is kept, so two calls for the same task have no reason to agree. `getSecondaryText` is a public getter, and a getter that answers differently each time is awkward for a card that is probably bound again whenever the list refreshes. The existing comment even admits that repeated calls can differ.

Take a subtitle array of five lines and a task dated 2024-01-01. Today the first call may return index 1 and the next index 4; the chance that a second call matches the first is only one in five. The user has done nothing in between, yet the praise under the title is different. The feedback text has the same weakness, because it uses the same expression on its own array.

The variety itself is worth keeping, so always showing the first line is no answer. What I want is a choice that depends on something fixed for the card and different tomorrow. The task's date is exactly that. I take `toEpochDay()` of the date modulo the number of lines. For 2024-01-01 the epoch day is 19723, which gives index 3 with five lines, on every call. The next day gives 4, and the day after that wraps to 0.

I considered remembering the random pick in a field. That would settle the text only for the life of one decorator, and a new decorator for the same task, or a restart of the app, would roll again. Seeding `Random` with the date would be stable too, but neighbouring days could land on the same line, and some lines could go unseen for a long while. Plain rotation avoids both: with more than one line, two consecutive dates never share an index, and a run of days as long as the array covers all of it.

Rotation does have a cost: the order is predictable. If an array happens to hold seven lines, each line belongs to one weekday. Also, if the subtitle and feedback arrays have the same length, the same pairs always appear together. I accept both for short encouraging messages; shuffling each round would need extra care at the seam between rounds, where a line could repeat on consecutive days.

The remainder needs some care. `toEpochDay()` is negative before 1970, and the `%` operator would then give a negative index, so I use `Math.floorMod`, which stays between 0 and the length minus one. I pass both arguments as `long` so that the oldest overload is chosen, and the cast back to `int` is safe because the result is smaller than the array length. An empty array fails today in `nextInt(0)` and would still fail, only with an `ArithmeticException` instead. The arrays are shipped resources, so I add no handling for that.

Both methods need the same lookup, so it goes into one private helper that takes the array resource. The index arithmetic sits in a static, package-private method that needs only a date and a count, which lets it be tested without a `Context`. `java.util.Random` then has no use left in these methods, so its import goes as well. The comment about randomly picked lines becomes false and is rewritten, and the overview at the top of the file gains a sentence on the new rule.

The finished-day check still comes first in both methods, and the branches after it are untouched, so an unfinished day reads as before. A test should pin index 3, 4 and 0 for the first three days of 2024 with five lines, a date before 1970 such as 1969-12-31 giving 4, and a count of one always giving 0. A further test on the decorator should ask for the subtitle of a finished day twice and expect equal text.

@@ -4,7 +4,8 @@
  * finish-day table, the food entries table, that day's food day and the daily calorie budget. The
  * food day is cached, and only computeScore reloads it, so the text methods read whatever the last
  * load found. A finished day takes precedence in scoring and in most text choices. Otherwise the
- * counts of logged main meals decide which strings appear.
+ * counts of logged main meals decide which strings appear. The subtitle and feedback of a finished
+ * day follow the task's date: they hold for that date and move on to the next line the day after.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -30,7 +31,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -87,11 +87,10 @@
         ArrayList<TimeSlot> loggedMealsTimeSlots = foodDay.getListOfFinishedMainMealTimeSlots();
         int numLogged = loggedMealsTimeSlots.size();
         String subtitle;
-        // A finished day wins over any meal count and shows a randomly picked line from the string
-        // array, so repeated calls can differ.
+        // A finished day wins over any meal count and shows the line that belongs to the task's
+        // date, so repeated calls for the same task agree.
         if (finishDayTable.isDayFinished(task.getTime())) {
-            String[] day_finished_subtitles = appContext.getResources().getStringArray(R.array.log_meals_task_subtitle_day_finished);
-            subtitle = day_finished_subtitles[new Random().nextInt(day_finished_subtitles.length)];
+            subtitle = getLineForTaskDate(R.array.log_meals_task_subtitle_day_finished);
         } else if (numLogged == 0) {
             subtitle = appContext.getString(R.string.log_meals_task_subtitle_no_meals_logged);
         } else if (loggedMealsTimeSlots.size() == 1) {
@@ -130,8 +129,7 @@
     protected String constructFeedbackText() {
         String feedback;
         if (finishDayTable.isDayFinished(task.getTime())) {
-            String[] day_finished_feedbacks = appContext.getResources().getStringArray(R.array.log_meals_task_general_feedback);
-            feedback = day_finished_feedbacks[new Random().nextInt(day_finished_feedbacks.length)];
+            feedback = getLineForTaskDate(R.array.log_meals_task_general_feedback);
         } else if (getMealScore() >= 1) {
             feedback = appContext.getString(R.string.log_meals_task_all_meals_feedback);
         } else {
@@ -139,6 +137,25 @@
             feedback = appContext.getString(R.string.log_meals_task_feedback, TimeSlotUtils.getSlotLongNameLowerCase(lastLoggedSlot, appContext));
         }
         return feedback;
+    }
+
+    /**
+     * Picks the entry of a string array that belongs to the task's date. The text stays the same
+     * however often it is asked for, also by another decorator for the same date.
+     */
+    private String getLineForTaskDate(int stringArrayResId) {
+        String[] lines = appContext.getResources().getStringArray(stringArrayResId);
+        return lines[getLineIndexForDate(task.getDate(), lines.length)];
+    }
+
+    /**
+     * Consecutive dates get consecutive indices, wrapping to 0 after the last one, so a run of days
+     * goes through every line before any comes back. Example: with 5 lines, 2024-01-01 (epoch day
+     * 19723) gives 3, the next day 4 and the day after that 0.
+     */
+    static int getLineIndexForDate(@Nonnull LocalDate date, int lineCount) {
+        // Epoch days before 1970 are negative; floorMod still keeps the index within the array.
+        return (int) Math.floorMod(date.toEpochDay(), (long) lineCount);
     }
 
     public int getNumberOfMealsInTask() {
